The statement holder is harder to read and change than it needs to be. The bind type codes 1 to 5 are bare numbers that must agree between the setters and the switch in `bind`. The same cast to `ProgramWrapper` is written out five times. `obtain` fills in `sql` and `argCount` in two places. `release` trims the pool with a hand-counted iterator loop. Please tidy this so that each fact is stated once. Behaviour must stay exactly as it is: the same pool choice, the same trimming, the same bound values, and the same cast failure for a wrong binder.

The class keeps a pool of holders keyed by capacity. `obtain` takes the smallest holder that fits and `release` returns a holder, trimming the pool when it grows. In between, the setters record a type code per index and `bind` replays those codes onto the real program. The logic is small, but several facts in it are written down more than once, and that is where I want to simplify.

The most fragile duplication is the set of type codes. `bindNull` writes 1, `bindLong` writes 2 and `bindString` writes 4. The switch in `bind` reads 1 to 5 and maps each to a call on the program, and 3 and 5 also stand for double and blob even though no setter writes them yet. If anyone reorders or adds a code, the two sides must agree by eye. I will give the codes private named constants, from `BIND_NULL` through `BIND_BLOB`, and use them on both sides. I keep the numeric values, because code 0 must still mean "not bound": it is the array default and, as the existing comment says, codes left over from an earlier use stay set after `obtain`. That stale-code behaviour is not something this tidy-up should change.

The second duplication is the cast `((sqliteimpl.ProgramWrapper) binder)`, written in all five cases. The obvious fix is to cast once at the top of `bind`, but that would change when the cast happens. Today a holder with `argCount` 0, or one whose indexes are all still code 0, never casts at all. Passing some other `SqlProgram` in that state therefore succeeds silently, and hoisting the cast would make it throw. To keep that exact, I skip any index whose code is outside `BIND_NULL..BIND_BLOB` before doing anything else. I then cast lazily into a local the first time an index really has to be bound. That keeps the set of inputs that throw a `ClassCastException` the same. A null binder also behaves as before: the cast of null succeeds, and the first `.program` access throws a `NullPointerException`, just as it does now. The range check relies on the codes being contiguous, which the constants make explicit.

Third, `obtain` sets `stmt.sql` and `stmt.argCount` once on the pooled path and again on the fresh path, with a `return` in each. I will let the locked block do only the pool selection and leave a local `stmt` that is null when nothing fits. The fresh holder is built when that local is still null, and one shared tail fills in the fields and returns. The lock also becomes simpler. `ceilingKey` gives the key, and `POOL.remove(key)` returns the holder itself, so the `Map.Entry` round trip is no longer needed. Pool values are never null, because `release` only ever puts `this`. So a null `stmt` after the lock means exactly "nothing fit", just as a null entry does now.

Moving the field assignments out of the lock is safe. Once a holder has been removed from `POOL` inside the synchronized block, no other thread can reach it through the pool. The fresh-holder path already sets these fields outside the lock today. `sql` is volatile in any case, and `argCount` is read by the same caller that wrote it.

Fourth, the trim in `release` works out `excess = POOL.size() - 10` and then walks `descendingKeySet()` with an iterator, removing that many keys. That is just "drop the largest entry until ten remain". `TreeMap.pollLastEntry` says this directly, so a `while (POOL.size() > POOL_TRIM_TARGET)` loop inside the existing `> POOL_TRIM_THRESHOLD` check does the same job without the counter or the iterator. I name 15 and 10 as constants so the comment and the code cannot drift apart. The comment keeps its worked example of sixteen holders losing their six biggest.

With the iterator and the entry gone, the `Iterator` and `Map` imports are unused, so they go as well. `TreeMap` stays.

Two examples. Suppose the pool holds only a holder of capacity 5, and the caller asks for `obtain("select ? || ?", 2)`. Today `ceilingEntry(2)` returns the 5 entry, which is removed, and the holder gets `argCount` 2 and the new SQL. Under the new lines, `ceilingKey(2)` is 5, `POOL.remove(5)` returns that same holder, and the shared tail sets `argCount` to 2. The pool is empty afterwards in both versions. Next, suppose holders of capacities 1 through 15 are pooled and a holder of capacity 16 is released. The size becomes 16, which is greater than 15. The old loop removes six keys from the top, namely 16 down to 11. The new loop polls the last entry while the size is above 10, which removes the same six. Both leave ten holders with 10 as the last key.

For `bind`, take a holder of argCount 2 where index 1 was set by `bindString(1, "ab")` and index 2 by `bindLong(2, 7)`. The old switch casts twice and calls `bindString(1, "ab")` and `bindLong(2, 7)` on the program. The new code casts once at index 1, reuses the local at index 2, and makes the same two calls in the same order.

Nothing public changes. `POOL`, the fields, `obtain`, `bind`, the setters, `release` and `close` keep their signatures. The new constants are private, so no caller can start to depend on them. The comments inside `obtain`, `bind` and `release` still describe the code, adjusted where they named `ceilingEntry` or said the code 0 "matches no case".

A test should pin down several things. A request for a smaller count takes the next larger pooled holder and empties the pool. Releasing sixteen distinct capacities leaves ten, with 10 as the last key. A bound string and long reach the compiled statement in order. The existing tests already do all of this. One case worth adding is that `bind` with `argCount` 0, given a binder that is not a `ProgramWrapper`, still does not throw, because that is the behaviour the lazy cast exists to keep.

@@ -7,8 +7,6 @@
  */
 package db;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class PooledStatement implements sqlite.SqlQuery, sqlite.SqlProgram {
@@ -17,6 +15,19 @@
      * releasing a second holder of the same capacity replaces the first in the pool.
      */
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<Integer, PooledStatement>();
+
+    // Bind type codes stored in bindTypes; 0, the array default, means the index is not bound.
+    // The codes are contiguous so that bind can skip anything outside BIND_NULL..BIND_BLOB.
+    private static final int BIND_NULL = 1;
+    private static final int BIND_LONG = 2;
+    private static final int BIND_DOUBLE = 3;
+    private static final int BIND_STRING = 4;
+    private static final int BIND_BLOB = 5;
+
+    // release trims the pool once it holds more than POOL_TRIM_THRESHOLD holders, down to
+    // POOL_TRIM_TARGET.
+    private static final int POOL_TRIM_THRESHOLD = 15;
+    private static final int POOL_TRIM_TARGET = 10;
 
     public final int capacity;
     public volatile String sql;
@@ -40,59 +51,62 @@
     }
 
     public static PooledStatement obtain(String sql, int argCount) {
+        PooledStatement stmt = null;
         synchronized (POOL) {
-            // ceilingEntry picks the smallest pooled capacity that is at least argCount: with
+            // ceilingKey picks the smallest pooled capacity that is at least argCount: with
             // holders of capacity 2 and 8 in the pool, a request for 3 takes the 8.
-            Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(argCount);
-            if (entry != null) {
-                POOL.remove(entry.getKey());
-                PooledStatement stmt = entry.getValue();
-                stmt.sql = sql;
-                stmt.argCount = argCount;
-                return stmt;
+            Integer key = POOL.ceilingKey(argCount);
+            if (key != null) {
+                stmt = POOL.remove(key);
             }
         }
         // When nothing in the pool fits, a new holder of exactly argCount capacity is made outside
         // the lock.
-        PooledStatement stmt = new PooledStatement(argCount);
+        if (stmt == null) {
+            stmt = new PooledStatement(argCount);
+        }
+        // Either way the holder now belongs to this caller alone, so it is set up outside the lock.
         stmt.sql = sql;
         stmt.argCount = argCount;
         return stmt;
     }
 
     @Override public void bind(sqlite.SqlProgram binder) {
-        // Code 0, the array default, matches no case, so that index is left unbound; codes left
-        // from an earlier use of a pooled holder stay set after obtain. binder must be a
-        // sqliteimpl.ProgramWrapper, or the cast throws.
+        // Code 0, the array default, lies outside BIND_NULL..BIND_BLOB, so that index is left
+        // unbound; codes left from an earlier use of a pooled holder stay set after obtain. binder
+        // must be a sqliteimpl.ProgramWrapper, or the cast throws at the first bound index; with
+        // nothing to bind, binder is never cast.
+        sqliteimpl.ProgramWrapper wrapper = null;
         for (int i = 1; i <= argCount; i++) {
-            switch (bindTypes[i]) {
-                case 1: ((sqliteimpl.ProgramWrapper) binder).program.bindNull(i); break;
-                case 2: ((sqliteimpl.ProgramWrapper) binder).program.bindLong(i, longArgs[i]); break;
-                case 3: ((sqliteimpl.ProgramWrapper) binder).program.bindDouble(i, doubleArgs[i]); break;
-                case 4: ((sqliteimpl.ProgramWrapper) binder).program.bindString(i, stringArgs[i]); break;
-                case 5: ((sqliteimpl.ProgramWrapper) binder).program.bindBlob(i, blobArgs[i]); break;
+            int type = bindTypes[i];
+            if (type < BIND_NULL || type > BIND_BLOB) continue;
+            if (wrapper == null) wrapper = (sqliteimpl.ProgramWrapper) binder;
+            switch (type) {
+                case BIND_NULL: wrapper.program.bindNull(i); break;
+                case BIND_LONG: wrapper.program.bindLong(i, longArgs[i]); break;
+                case BIND_DOUBLE: wrapper.program.bindDouble(i, doubleArgs[i]); break;
+                case BIND_STRING: wrapper.program.bindString(i, stringArgs[i]); break;
+                case BIND_BLOB: wrapper.program.bindBlob(i, blobArgs[i]); break;
             }
         }
     }
 
     @Override public String getSql() { return sql; }
 
-    public void bindLong(int index, long value) { bindTypes[index] = 2; longArgs[index] = value; }
-    public void bindNull(int index) { bindTypes[index] = 1; }
-    public void bindString(int index, String value) { bindTypes[index] = 4; stringArgs[index] = value; }
+    public void bindLong(int index, long value) { bindTypes[index] = BIND_LONG; longArgs[index] = value; }
+    public void bindNull(int index) { bindTypes[index] = BIND_NULL; }
+    public void bindString(int index, String value) { bindTypes[index] = BIND_STRING; stringArgs[index] = value; }
 
     // Returns this statement to the pool, trimming the pool when it grows too large.
     public void release() {
         synchronized (POOL) {
             POOL.put(capacity, this);
-            // Once more than 15 holders are pooled, the largest capacities are removed until 10
-            // remain: at 16 holders, excess is 6, so the six biggest are dropped.
-            if (POOL.size() > 15) {
-                int excess = POOL.size() - 10;
-                Iterator<Integer> it = POOL.descendingKeySet().iterator();
-                while (excess-- > 0) {
-                    it.next();
-                    it.remove();
+            // Once more than POOL_TRIM_THRESHOLD (15) holders are pooled, the largest capacities
+            // are removed until POOL_TRIM_TARGET (10) remain: at 16 holders, the six biggest are
+            // dropped.
+            if (POOL.size() > POOL_TRIM_THRESHOLD) {
+                while (POOL.size() > POOL_TRIM_TARGET) {
+                    POOL.pollLastEntry();
                 }
             }
         }
